The feature tree is encoded in the feature codes: a parent is found by clearing the lowest non-zero byte. Today that rule lives only inside the enabled check, so code that needs to know which feature sits above another has to repeat the byte arithmetic itself, and any copy can drift from what the manager actually does. Callers should be able to ask the manager for a feature's parent directly and get exactly the answer the enabled check relies on, including the fallback when no feature matches.

Right now `isEnabled` does three jobs in one body. It handles the fixed cases, Unknown and Core, and the stored override. Then it works out the parent feature. Then it combines the parent's state with `isDefaultOn`. The parent step is about twenty lines of byte masking followed by a scan of `FeatureType.values()`, with Unknown as the fallback. None of that is reachable from outside. The class comment describes the tree as something features "form", but the only way to walk it is to re-implement the masks.

The masking order is easy to get subtly wrong, which is a good reason not to let callers copy it. If the low byte is non-zero it is cleared. Otherwise, if the second byte is non-zero, everything below bit 16 is cleared with `code & -65536`. Otherwise, if the third byte is zero, the parent code is 0. Otherwise only the top byte is kept with `code & -16777216`. So 0x00020101 gives 0x00020100, and 0x00020100 gives 0x00020000. 0x00020000 gives 0x00000000, because the top byte of that code is zero. A code such as 0x01000000 falls into the "third byte is zero" branch and also gives 0. A hand-written copy that, for instance, tests the bytes in another order would disagree with the manager on some codes.

I want one public static method, `getParent(FeatureType)`, that holds the masking and the lookup, and I want `isEnabled` to call it. That way there is a single definition of "parent", and the enabled check and any caller cannot diverge. I considered adding only the public method and leaving `isEnabled` as it is. That would keep two copies of the same rule in one class, which is worse than today. I also considered exposing only the integer parent code. Callers would then still need to scan `values()` and pick a fallback themselves, and the fallback to Unknown is part of the behaviour that matters.

The semantics must match the current code exactly. The scan returns the first feature whose code equals the parent code, in declaration order. If none matches, it returns Unknown. Returning from inside the loop is equivalent to the current assign-and-break followed by use. For a code of 0 the parent code is also 0, so the lookup gives the first declared feature with code 0. That is why only a code-0 feature can come back as its own parent, and it is what the existing root comment in `isEnabled` relies on. That comment stays true, because `isEnabled` still compares `parent == featureType` right after the call.

Here is an example under both versions. Take a feature with code 0x00020101 and suppose some feature has code 0x00020100. Today `isEnabled` computes parentCode 0x00020100, finds that feature, and recurses into it. With the new lines, `getParent` returns the same feature, and `isEnabled` recurses into it the same way. Now suppose no feature has code 0x00020100. Today the parent is Unknown, `isEnabled(Unknown)` is false, and the child is off. With the new lines, `getParent` returns Unknown, and the result is again false. So `isEnabled` gives identical answers for every feature.

Edge cases come through unchanged. `getParent` is not short-circuited for Unknown or Core the way `isEnabled` is. Asking for their parent simply applies the same masks to their codes, which is the honest answer to "what is this feature's parent". `isEnabled` still returns early for both before it ever asks. The new method checks its argument with `Intrinsics.checkNotNullParameter` under the same "feature" name the other public methods use. Existing callers such as the error-report path go through `checkFeature` and are not affected.

Beyond the method itself, the class header comment should mention that the parent lookup is now exposed. I will also add a short comment at the call site in `isEnabled` saying that Unknown stands for "no parent found", since the comment on the scan moves into the new method with it.

A test should pin `getParent` against hand-computed codes for each masking branch: low byte set, second byte set, third byte set, and a top-byte-only code. It should check that a code with no matching feature yields Unknown. It should also confirm that `isEnabled` answers the same as before for a child whose parent is missing, and for a code-0 root.

@@ -3,7 +3,8 @@
  * parent has the code with its lowest non-zero byte cleared. A non-root feature is enabled only if
  * its parent is enabled and its own gatekeeper value is true, and a root uses its own gatekeeper
  * value alone. A string stored in private shared preferences under the feature key can force a
- * feature off, and checkFeature hands a callback to the gatekeeper loader.
+ * feature off, and checkFeature hands a callback to the gatekeeper loader. getParent exposes the
+ * same parent lookup that isEnabled relies on.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
     }
     
     private FeatureManager() {
+    }
+    
+    /**
+     * Returns the first feature whose code is this feature's code with its lowest non-zero byte
+     * cleared, or Unknown if no feature has that code. Only a feature of code 0 can be its own parent.
+     */
+    public static final FeatureType getParent(final FeatureType featureType) {
+        Intrinsics.checkNotNullParameter(featureType, "feature");
+        final int code = featureType.code;
+        int parentCode;
+        // Clears the lowest non-zero byte. For example, 0x00020101 gives 0x00020100, which gives
+        // 0x00020000, which gives 0; a code with only the top byte set also gives 0.
+        if ((code & 0xFF) > 0) {
+            parentCode = code & ~0xFF;
+        }
+        else if ((code & 0xFF00) > 0) {
+            parentCode = code & -65536;
+        }
+        else if ((code & 0xFF0000) <= 0) {
+            parentCode = 0;
+        }
+        else {
+            parentCode = code & -16777216;
+        }
+        for (final FeatureType candidate : FeatureType.values()) {
+            if (candidate.code == parentCode) {
+                return candidate;
+            }
+        }
+        return FeatureType.Unknown;
     }
     
     /**
@@ -89,30 +120,8 @@
         if (string != null && Intrinsics.areEqual(string, "16.0.1")) {
             return false;
         }
-        final int code = featureType.code;
-        int parentCode;
-        // Clears the lowest non-zero byte. For example, 0x00020101 gives 0x00020100, which gives
-        // 0x00020000, which gives 0; a code with only the top byte set also gives 0.
-        if ((code & 0xFF) > 0) {
-            parentCode = code & ~0xFF;
-        }
-        else if ((code & 0xFF00) > 0) {
-            parentCode = code & -65536;
-        }
-        else if ((code & 0xFF0000) <= 0) {
-            parentCode = 0;
-        }
-        else {
-            parentCode = code & -16777216;
-        }
-        // First feature whose code equals the parent code, Unknown if none does
-        FeatureType parent = FeatureType.Unknown;
-        for (final FeatureType candidate : FeatureType.values()) {
-            if (candidate.code == parentCode) {
-                parent = candidate;
-                break;
-            }
-        }
+        // Unknown when no feature has the parent code, which then keeps this feature off
+        final FeatureType parent = getParent(featureType);
         boolean enabled = false;
         // Only a feature whose code equals its parent code, which holds only for code 0, is its
         // own parent and so a root.
